The drop check in the nature, items, food and drops test can pass when drops are broken. It compares Zebra's itemDrops with everything that Zebra and Seal dropped together. So it still passes if Zebra drops nothing and Seal drops Zebra's loot, or if Zebra's drops loaded as an empty list and nothing drops at all. The test should hold each animal to its own unit: Zebra drops beef then wheat, as its unit declares, and Seal drops nothing. It should also fail clearly, rather than with a cast error, when something other than an item entity is spawned.

At present the test clears the world's entity list once. It then calls func_70628_a with true and 0 on the zebra and then on the seal, and gathers every spawned entity's item into one list. That single list is compared with ZAWAMaker.units.get("Zebra").itemDrops. The comment claims two things: Zebra's drops match one for one and in order, and Seal adds nothing. The one combined comparison cannot tell those two claims apart.

There are two ways for it to pass wrongly. First, if the zebra drops nothing and the seal drops beef and wheat, the combined list is still [beef, wheat] and equals Zebra's itemDrops. That can happen if the water entity read the wrong unit or shared state with the land one. Second, if Zebra's 'drops' key failed to load and itemDrops is empty, and neither animal drops anything, the test compares two empty lists and passes. Nothing in the test checks that itemDrops holds what zebra.json declares.

A smaller issue is the cast to EntityItem inside the loop. If dropping ever spawned some other entity, the test would end with a ClassCastException instead of an assertion failure that points at the drop behaviour.

I want each animal's drops collected on their own. A small instance helper does this. It clears world.field_72996_f, calls func_70628_a on one animal with the same arguments as before (true, 0), asserts that every spawned entity is an EntityItem, and returns the items in spawn order. The test then asserts that the zebra's list equals itemDrops and that the seal's list is empty.

I also pin itemDrops itself to Arrays.asList(beef, wheat), with the items looked up through item(). The helper returns null for an id it cannot find, so I assert both lookups are non-null first. Otherwise a registry without those ids would give an expected list of nulls that carries no meaning. This needs imports for java.util.Arrays and assertNotNull.

I keep the existing call helper for the drop method rather than calling it directly. The three entity classes share no mod type, and the file already reaches func_70628_a through call in exactly this way. I also considered simply clearing the list between the two calls inside the test body. That would repeat the collection loop twice, and a helper keeps both uses identical.

No existing check becomes weaker. The old assertion says zebra-plus-seal equals itemDrops. The new pair says the zebra's drops equal itemDrops and the seal's are empty, which together imply the old statement. The call order stays the same, zebra first and then seal. The food, nature, tame item, vial and egg assertions earlier in the method are untouched.

Take the healthy case: itemDrops is [beef, wheat], the zebra drops beef then wheat, and the seal drops nothing. The old lines build [beef, wheat] and pass. The new lines see itemDrops equal to [beef, wheat], drops(zebra) equal to [beef, wheat], and drops(seal) empty, and pass. Now take a broken case where the zebra drops nothing and the seal drops beef and wheat. The old combined list is [beef, wheat] and still passes. The new drops(zebra) is [], which differs from [beef, wheat], so the test fails there. If itemDrops loads empty and nothing drops, the old check compares [] with [] and passes. The new Arrays.asList comparison fails at once.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -84,6 +86,22 @@
 			if (item.getRegistryName().toString().equals(id))
 				return item;
 		return null;
+	}
+
+	/**
+	 * Clears the world's entity list, lets the animal drop its loot through func_70628_a with a
+	 * recent hit and no looting, and returns the dropped items in spawn order. Every entity the
+	 * call spawns must be an item entity.
+	 */
+	private List<Item> drops(ZAWABaseLand animal) throws Exception {
+		world.field_72996_f.clear();
+		call(animal, "func_70628_a", true, 0);
+		List<Item> dropped = new ArrayList<Item>();
+		for (Entity entity : world.field_72996_f) {
+			assertTrue(entity instanceof EntityItem);
+			dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		}
+		return dropped;
 	}
 
 	@Test
@@ -187,17 +205,17 @@
 		// getLaidEgg returns the item named by the Owl's 'layedEgg' key.
 		assertSame(item("zawamaker:spawn_zawa_custom_flying"), ((ZAWAMakerFlyingEntity) make(ZAWAMakerFlyingEntity.class, "Owl")).getLaidEgg());
 
-		// The world's entity list is cleared so that only the item entities dropped by the two
-		// calls below are counted.
-		world.field_72996_f.clear();
-		call(zebra, "func_70628_a", true, 0);
-		call(seal, "func_70628_a", true, 0);
-		List<Item> dropped = new ArrayList<Item>();
-		for (Entity entity : world.field_72996_f)
-			dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
-		// Zebra's itemDrops (beef then wheat after loading) must match the dropped items one for
-		// one and in order; Seal, which has no 'drops', adds nothing to the list.
-		assertEquals(ZAWAMaker.units.get("Zebra").itemDrops, dropped);
+		// Zebra's 'drops' load as beef then wheat; pinning the list itself keeps the comparison
+		// below from passing on two empty lists.
+		Item beef = item("minecraft:beef"), wheat = item("minecraft:wheat");
+		assertNotNull(beef);
+		assertNotNull(wheat);
+		assertEquals(Arrays.asList(beef, wheat), ZAWAMaker.units.get("Zebra").itemDrops);
+		// Each animal's drops are collected on their own, so items dropped by one cannot stand in
+		// for the other's: Zebra's must match its itemDrops one for one and in order, and Seal,
+		// which has no 'drops', drops nothing at all.
+		assertEquals(ZAWAMaker.units.get("Zebra").itemDrops, drops(zebra));
+		assertTrue(drops(seal).isEmpty());
 	}
 
 	@Test
